The detail texts for places and rules contain stray spaces when part of their data is missing. A time range without days is indented by one space if it follows another range, but not if it comes first. The text about reaching another location starts with two spaces when the name is null, and ends with a space when there is no duration text. With neither, it is only spaces. A missing or blank part should leave no whitespace behind, so that lines align and a text with no content is empty. Complete data must read as it does today.

Both functions build a line from optional pieces, and both decide on the separating space without asking whether the piece beside it exists. In getTimeRangesText the space between weekday names and times depends on days.isNotEmpty(). However, days is the StringBuilder for the whole text, not for the current range. From the second range onwards it always holds at least a newline, so the check is true even when the current range wrote no weekday at all.

Take a first range with days [2, 3] from 08:00 to 17:00 and a second range with no days from 09:00 to 12:00, in an English locale and assuming the times are formatted that way. The present code returns "Mon, Tue 08:00-17:00", a newline, and then " 09:00-12:00" with a leading space. If the range without days comes first, the builder is still empty at the check and no space is written. The same range is therefore laid out differently depending only on its position. With the new lines the second line is "09:00-12:00" in either position, and the first line is unchanged.

getReachAnotherPoiText has the same weakness in another form. It replaces a null name with a space and then always adds its own separator. With a null name and a duration text of "( 1 h 30 min )", the result is that text preceded by two spaces. An empty name gives one leading space. When the name is "Museum" and the duration text is empty, the result is "Museum " with a trailing space. The new results are "( 1 h 30 min )" in the first two cases and "Museum" in the last.

The smallest repair for the time ranges would be to remember the builder's length at the start of each range and compare against it before writing the space. That works, but it leaves the separator logic spread over three conditions, and it does nothing for the other function. Trimming the finished strings is not enough either, because the stray space in the time ranges sits after a newline in the middle of the text. I prefer one private helper, joinTextParts, that drops null and blank parts and joins the rest with a single space. Both functions then follow the same rule.

With that helper, getTimeRangesText no longer needs a shared builder. Each range becomes one line, the lines are joined with a newline, and the weekday names within a range are joined with ", ". The calendar and the date format are still created once per call and reused, and each day is still set as Calendar.DAY_OF_WEEK before formatting. A null list still gives an empty string, because orEmpty() turns it into an empty list. The times part always contains "-", so it is never blank and every range keeps its own line.

The helper only decides whether a part is used and does not trim the parts it keeps, so a name with inner or outer spaces is passed on as it came. One result changes more visibly: a null name together with an empty duration text used to give two spaces and now gives an empty string. PlacesChildViewHolder and RulesDefChildViewHolder both assign these results straight to detailsTextView, so an empty text should suit them. If some other code tests the result for emptiness, it will now get the answer it probably expected.

Signatures and return types stay as they are, so callers need no change. The comment describing the two leading spaces for a null name would become false, so it has to be replaced. The description of getTimeRangesText should also say what a range without days prints, since that is the case the old check got wrong.

A test should pin down a range without days in first and in second position and expect the same line both times, next to a range with two days whose text stays as it is. For the other function it should cover a null name, an empty name, an empty duration text, both parts missing, and both present with exactly one space between them. The weekday names depend on the default locale, so the test has to set one. The duration units come from string resources, so those cases probably need an application context.

@@ -24,36 +24,26 @@
      * Writes one line per time range: the range's days as short weekday names joined by ", ", then
      * a space, then the start and end times joined by "-". Each day is set as
      * Calendar.DAY_OF_WEEK, so days [2, 3] print as the locale's short names for Monday and
-     * Tuesday. A null list gives "".
+     * Tuesday. A range without days prints only its times, whatever its position in the list. A
+     * null list gives "".
      */
     fun getTimeRangesText(timeRanges: List<PNTimeRange>?): String {
         val daySimpleFormat = SimpleDateFormat("EEE", Locale.getDefault())
         val dealSetterCalendar = Calendar.getInstance()
-        val days = StringBuilder()
-        timeRanges?.forEach {
-            // A newline is added only after something has been written, so the text has no leading
-            // line break.
-            if (days.isNotEmpty()) {
-                days.append("\n")
+        // Every range fills exactly one line, so the text has no leading or trailing line break.
+        return timeRanges.orEmpty().joinToString("\n") { timeRange ->
+            val dayNames = timeRange.days.joinToString(", ") { d ->
+                dealSetterCalendar[Calendar.DAY_OF_WEEK] = d
+                daySimpleFormat.format(dealSetterCalendar.time)
             }
-            it.days.forEachIndexed { index, d ->
-                if (index > 0) {
-                    days.append(", ")
-                }
-
-                dealSetterCalendar[Calendar.DAY_OF_WEEK] = d
-                days.append(daySimpleFormat.format(dealSetterCalendar.time))
-            }
-            if (days.isNotEmpty()) days.append(" ")
-            days.append(it.formatStartTime() + "-" + it.formatEndTime())
+            joinTextParts(dayNames, timeRange.formatStartTime() + "-" + timeRange.formatEndTime())
         }
-        return days.toString()
     }
 
     fun getReachAnotherPoiText(secondaryLocationName: String?, timeToReachSecondaryLocation: Long?): String {
-        // A null name becomes a single space, so the result then starts with two spaces before the
-        // duration text.
-        return "${secondaryLocationName ?: " "} ${formatDurationText(timeToReachSecondaryLocation)}"
+        // A missing name or duration is left out together with its separating space, so the result
+        // is "" when there is neither.
+        return joinTextParts(secondaryLocationName, formatDurationText(timeToReachSecondaryLocation))
     }
 
     /**
@@ -74,6 +64,14 @@
         } else {
             "( $hours $hText $minutes $minText )"
         }
+    }
+
+    /**
+     * Joins the parts with a single space. Null and blank parts are skipped and leave no space
+     * behind; the other parts are used as they are, without trimming.
+     */
+    private fun joinTextParts(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
     }
 }
 
